Two spots in the feedback tests repeat work on every pass that only needs doing once. The wait for the exception detail to load searches the whole detail window for the report number, and reads the expected number from the server record, on every poll. The paging test looks up the same stored exception from scratch for each of its ten copies. Polling conditions should only re-read what can actually change, and seeding should fetch its template once. The paging test should also confirm that the seeding really leaves twelve exceptions, as its comment promises.

The costly part of these tests is the polling. Every `waitFor` condition is a lambda that is probably re-evaluated many times while the looper runs, until it holds or the wait times out. Whatever a condition does is therefore multiplied by the number of polls, so that work should be limited to reading values that can actually change between polls.

The detail check in the exception test falls short of this. Its condition is `text(d.getWindow().getDecorView(), R.id.ycdh).equals(x.get("no").getAsString())`. On each poll that fetches the decor view, searches the detail window's whole view tree for `ycdh`, turns the view's text into a new String, and pulls `"no"` out of the JSON record and converts it again. Only the text on screen can change between polls. The view found, the record and its number stay the same, so looking them up again on every poll is wasted work.

The fix is to resolve those once before waiting. The decor view is already kept as `dv` right after the wait. I move that line above the wait, find the `ycdh` TextView from it once, and read the expected number into a local `no` once. The condition then becomes `no.contentEquals(ycdh.getText())`. `String.contentEquals(CharSequence)` compares against the view's CharSequence directly. That avoids building a fresh String on every poll and gives the same answer `equals` on the converted text gave. The later assertions keep using `dv` unchanged, so nothing after the wait changes.

Holding the TextView is only correct if the detail screen keeps the same view for the report number and sets its text once the data arrives. That is almost certainly how it works, since the layout is set up when the activity is built. If the screen ever swapped in a new view, the cached one would stop updating. The wait would then time out rather than pass falsely, so the check cannot turn lenient this way. The old condition would also fail if `ycdh` were missing from the layout, so requiring the view to exist before the wait is no new demand.

I considered caching the row views in the list waits too, for example `list.getChildAt(0)` in the suggestion test. That is not sound. RecyclerView rebinds and reuses row views as the data changes, and that wait is precisely about row 0 changing its content once the new suggestion arrives. The `getChildCount() == 3 &&` guard already skips the text lookup until the count is right. The waits on the adapter's item count only read a field, so there is nothing to gain there either.

The second spot is the seeding loop in the paging test. It runs ten times, and each pass calls `server.find("exceptions", "id", "1541")` before `deepCopy()`. A find by field value probably scans the stored list. The list also grows by one each pass, so each scan covers one more record than the last. The record being looked for is the same every time: the copies get ids `x0` to `x9` and never match `"1541"`. Fetching it once before the loop as `template` and deep-copying it inside gives the same ten records.

The deep copy has to stay inside the loop. Each pass needs its own object, because `addProperty("id", ...)` changes the copy. Sharing one copy would leave ten references to one object, all ending with id `x9`. Copying from the template rather than re-finding it changes nothing here, since the template itself is never changed: only its copies get new ids.

I also thought about keeping `server.list("exceptions")` in a local before the loop. The file never names that return type, only calling `get`, `add` and `size` on it. Naming it would mean guessing between a JSON array and a list, and that call is probably a plain lookup by name anyway. So the loop keeps calling it per pass, and only the search is moved out.

Moving the lookup out invites a mistake that should be caught at once: copying the wrong thing, or adding fewer copies than planned. The comment above the loop already promises that the ten copies "bring the list to 12". Until now nothing checks that, and a short seed would only show up later as the item-count wait for 10 or 12 timing out, far from the cause. I add `assertEquals(12, server.list("exceptions").size())` straight after the loop. That turns the comment into a check and makes the paging test stricter.

In numbers, the seeding now does one find instead of ten. It still appends ten copies to the two stored exceptions, two plus ten making the twelve the new assertion pins. The page-size reasoning in the comment holds as before: the first page of 10 leaves two rows for page 2.

For the detail wait, take a run where the detail needs several looper passes before its data arrives. Today each of those polls does one decor fetch, one full tree search, one JSON field read and two String conversions. With the change the tree search and the JSON read happen exactly once before the wait. Each poll reads the view's current text and compares it without allocating. The wait still ends on the same event, the report number on screen equalling the record's `"no"`.

No check is dropped or loosened. The detail test asserts the same fields with the same expected values, and the paging test keeps its waits for 10 and 12 and its `assertEquals(10, ...)` after the early pull-up. The only new behaviour is the seed-count assertion, which fails loudly if the seeding ever stops producing twelve records. The comments above the changed lines are adjusted so they describe the lookup done once, not per poll or per copy.

Nothing outside this test class depends on these locals or on the order of these steps. The change is limited to how often each test repeats lookups whose results cannot change.

@@ -142,9 +142,12 @@
         list.getChildAt(0).performClick();
         JyfkDetailActivity d = Robolectric.buildActivity(JyfkDetailActivity.class, shadowOf(j).getNextStartedActivity()).setup().get();
         // Polls until the report number matches the server record's "no", which means the detail
-        // has loaded.
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.ycdh).equals(x.get("no").getAsString()));
+        // has loaded. The view and the expected number are looked up once, so each poll only
+        // compares the view's current text.
         View dv = d.getWindow().getDecorView();
+        TextView ycdh = dv.findViewById(R.id.ycdh);
+        String no = x.get("no").getAsString();
+        waitFor(() -> no.contentEquals(ycdh.getText()));
         assertEquals("货物破损", text(dv, R.id.tv_fklx));
         assertEquals("卸货", text(dv, R.id.fshj));
         assertEquals("36.06,103.76", text(dv, R.id.fsdd));
@@ -191,11 +194,15 @@
         loggedIn();
         // Ten copies of exception 1541, with ids x0 to x9, bring the list to 12, so the first page
         // of 10 leaves two for page 2.
+        // The record is found once, not once per copy; each copy is a deep copy of it, so record
+        // 1541 itself keeps its id.
+        JsonObject template = server.find("exceptions", "id", "1541");
         for (int i = 0; i < 10; i++) {
-            JsonObject x = server.find("exceptions", "id", "1541").deepCopy();
+            JsonObject x = template.deepCopy();
             x.addProperty("id", "x" + i);
             server.list("exceptions").add(x);
         }
+        assertEquals(12, server.list("exceptions").size());
         JyfkActivity j = Robolectric.buildActivity(JyfkActivity.class,
                 new Intent(app, JyfkActivity.class).putExtra("showFlag", "exception")).setup().get();
         View page = ((Fragment) j.fragmentList.get(0)).getView();
